The 500 MiB check in `WebViewLargeDataClearAPI` is harder to follow than it should be. One comparison is renamed and relayed as a Boolean between two functions, and the analytics event is sent inside the function that is supposed to only answer the question. The `.pma` match also rebuilds a path by hand. Make this logic direct, without changing when data is reported or deleted.

`clearBrowserMetrics` stores the result of `analysisPmaDataSize` in `tooDataFull` and calls `deleteBrowserMetrics` if it is true. Inside `analysisPmaDataSize`, the comparison `appMemoryAllocatedFiles >= totalMemoryByte` goes into `tooDataFullVal`, which an `if` expression then turns back into literal `true` or `false`. So one comparison is represented three times. The true branch also sends `local_data_size_too_large`, so a function that looks like a query has a side effect, and the two reactions to an oversized data directory sit in different functions.

I want the measurement, the limit and both reactions to read top to bottom in `clearBrowserMetrics`. A smaller step would be to keep `analysisPmaDataSize` and have it return the comparison directly, with the event moved to the caller. That leaves a private helper whose name suggests it measures `.pma` data, although what it compares is the total that `browseFiles` returns for the parent of `filesDir`. The rest of its body is a few local values, so folding it into `clearBrowserMetrics` is clearer. The function is private, so no other file can depend on it, and the signature of `clearBrowserMetrics` stays as it is.

The order of steps matters. `browseFiles` has to run first, because it also adds the matching entries to `pmaFileArray`, which is presumably what `deleteBrowserMetrics` works through. The event must still come before the deletion, so that if `trackEvent` throws, nothing is deleted, just as today. The boundary stays inclusive: a total of 524,288,000 bytes currently makes `tooDataFullVal` true, sends the event and then deletes, and the direct comparison does the same. A total of 524,287,999 bytes does neither, before and after.

The `.pma` test has a similar detour. It joins `directory.absolutePath`, a slash and `file_name.name`, although `file_name` is itself a `File` with an `absolutePath`. For a directory `/data/user/0/app/BrowserMetrics` and an entry `a.pma`, both forms give `/data/user/0/app/BrowserMetrics/a.pma`, and the match succeeds. This relies on `file_name` being a direct child of `directory`, which is probably the case since the loop walks that directory, but I should confirm it. I am not switching to a check on the file extension, because the match deliberately covers the whole path: an entry `b.txt` under a directory named `old.pma` matches today and must go on matching. The comment there speaks of the joined path, so it has to say absolute path instead.

A test should pin down the inclusive limit with totals of exactly 524,288,000 bytes and one byte less, checking both the event and the deletion. It should also cover an entry whose own name lacks `.pma` but whose parent directory name contains it, since that is the case a careless simplification of the path test would lose.

@@ -20,32 +20,19 @@
 
         Log.d("Main_Interstitial_ad", "clearBrowserMetrics")
 
-        val tooDataFull = analysisPmaDataSize(context)
-
-        if (tooDataFull) {
-
-            deleteBrowserMetrics()
-        }
-    }
-
-    //앱 데이터 크기를 분석하여 500mb 이상인지 확인.
-    private fun analysisPmaDataSize(context: Context): Boolean {
-
+        //앱 데이터 크기를 분석하여 500mb 이상인지 확인.
         val appFilesDir = context.filesDir.parentFile!!
 
         val appMemoryAllocatedFiles = browseFiles(appFilesDir)
         // 1024 × 1024 × 500 = 524,288,000 bytes; because the check is >=, a total of exactly this
         // size already counts as too full.
         val totalMemoryByte = 1024L * 1024L * 500L //500mb
-        val tooDataFullVal = appMemoryAllocatedFiles >= totalMemoryByte
 
-        return if (tooDataFullVal) {
+        if (appMemoryAllocatedFiles >= totalMemoryByte) {
 
             WeatherAnalyticsAPI.trackEvent(context, "local_data_size_too_large", Bundle())
 
-            true
-        } else {
-            false
+            deleteBrowserMetrics()
         }
     }
 
@@ -63,9 +50,9 @@
                 totalFileSize += file_name.length()
 
                 //pma 파일 확장자 찾음.
-                if ((directory.absolutePath + "/" + file_name.name).contains(".pma")) {
+                if (file_name.absolutePath.contains(".pma")) {
 
-                    // The match is on ".pma" anywhere in the joined path, so a subdirectory whose
+                    // The match is on ".pma" anywhere in the absolute path, so a subdirectory whose
                     // name contains it is collected as well as files.
                     pmaFileArray.add(file_name)
                 }
